The ride history factory always builds a fragment with the Measure its provider supplies. A caller that wants one history screen in a different unit, for example one the user picked for that screen only, has no way to ask for it. It would have to build a whole second factory or call the constructor directly. Building a fragment with a caller-chosen Measure should be possible, while the injected path stays as it is.

Today get() resolves all five providers on every call and hands the results to the static provide(), which passes them straight to the RideHistoryFragment constructor. The Measure always comes from measureProvider.get(). The factory offers no way to build a fragment with some other Measure. A caller who has one in hand could call provide() directly, but then it must resolve the work manager, preference store, view model factory and analytics providers itself. That repeats the wiring the factory exists to hide. The other way is to create a second factory around a provider that returns the chosen value, which is heavy for a per-screen choice.

I want an instance method, getWithMeasure(Measure), that sits next to get(). It resolves the same four providers in the same order and puts the caller's Measure in the third position. I am not making get() delegate to it. That would mean calling measureProvider.get() before the other providers, which changes the order in which the providers are resolved. The header comment promises field order, and some provider may probably depend on it. So get() stays byte for byte the same, and the new method mirrors its single call to provide(). A static create variant that wraps a fixed Measure in a provider was the other option. It ties the choice to the factory's lifetime rather than to one fragment, and the need is per fragment, so I leave it out.

The new method does not call measureProvider at all. That matters because the comment in get() notes that provider results are not cached, so a Measure provider that creates values would otherwise build one that is thrown away. A null Measure is passed on unchanged, just as provide() already accepts whatever it is given. I add no check, so the new path behaves exactly like provide(). The class comment has to be updated. It describes only get(), provide() and create(), and it says the list factory has the same flow. That stays true only for get(), since the override exists only here. AppComponent builds this factory through create(), and nothing there changes.

Take an injected Measure A and a caller-chosen Measure B. Today, get() builds a fragment with A and calls measureProvider.get() once. The caller cannot get B into a fragment through the factory at all. With the new method, get() still builds a fragment with A after one call to measureProvider.get(). getWithMeasure(B) builds a fragment with B, calls each of the other four providers once, and calls measureProvider.get() zero times.

A test should pin down a few things. getWithMeasure(B) must put B into the fragment and must never touch the Measure provider. The other four providers must each be called exactly once, in field order. get() must still take its Measure from the provider. Counting providers in the test make all of this easy to check.

@@ -2,9 +2,12 @@
  * Builds RideHistoryFragment instances from five providers: work manager, preference store, a
  * Measure, a ViewModelFactory and the analytics object. get() resolves the five in field order on
  * every call and passes them to the static provide(), which forwards them unchanged to the
- * fragment constructor. create() only wraps the factory's constructor. The ride history list
- * factory has the same fields, parameters and flow, but each factory keeps its own provider list,
- * so a dependency added to one fragment is not picked up by the other.
+ * fragment constructor. getWithMeasure() does the same but takes the Measure from its caller, for
+ * a history shown in a unit other than the injected one, and never calls the Measure provider.
+ * create() only wraps the factory's constructor. The ride history list factory has the same
+ * fields, parameters and get() flow, though the Measure override exists only here, and each
+ * factory keeps its own provider list, so a dependency added to one fragment is not picked up by
+ * the other.
  */
 package app.di.fragments;
 
@@ -45,6 +48,16 @@
     return provide(workManagerProvider.get(), preferenceStoreProvider.get(), measureProvider.get(), rideStoreProvider.get(), analyticsProvider.get());
   }
 
+  /**
+   * Builds a fragment that uses the given measure instead of one from the Measure provider, for
+   * example to show the history in a unit the user picked for this screen only. The other four
+   * providers are resolved in the same order as in get(); the Measure provider is not called, so
+   * a provider that creates values does not create one here.
+   */
+  public RideHistoryFragment getWithMeasure(Measure measure) {
+    return provide(workManagerProvider.get(), preferenceStoreProvider.get(), measure, rideStoreProvider.get(), analyticsProvider.get());
+  }
+
   public static RideHistoryFragmentFactory create(Provider<WorkManager> workManagerProvider,
       Provider<PreferenceStore> preferenceStoreProvider, Provider<Measure> measureProvider,
       Provider<ViewModelFactory> rideStoreProvider, Provider<FirebaseAnalytics> analyticsProvider) {
